The `run` method of the Rx action mixes one-line dispatches with several multi-statement bodies written inline, so the switch is hard to scan. The fuel level warning case is the worst: it casts and calls `getViewState()` four times in one long expression just to build one new state with the first flag cleared. The dispatch should read as one short line per id, and each longer job should have a readable name. The fuel warning update should take a single snapshot of the view state. Every id must keep doing exactly what it does today, in the same order, with the same failures for mismatched targets.

The action stores an integer `id` and an untyped `target`, and `run` switches on the id, casts the target to the type that branch expects and does that branch's work. Most branches do this in one statement, such as `((DoIpWifiSetupPresenter) obj).connectWifi()`. Cases 0, 2, 5 and 8 and the default branch instead open braced blocks with locals and comments, so the switch alternates between one-line dispatches and small procedures. To find the branch for a given id you have to skip over the longer bodies.

Case 5 has real duplication. Inside `synchronized (model)` it builds the new state from four separate `model.getViewState()` calls. Each call is cast to `FuelLevelWarning.ViewState`: one to call `copy`, and one each for `getCurrent()`, `getValues()` and `getShowError()`. The result is `copy(false, current, values, showError)`, so the same state is read four times to produce one value. The line is too long to review, and it suggests the four reads could differ, when the point is to copy one state with the first flag set to false.

I want every case in `run` to be a cast followed by one call. Each multi-statement body moves into a private static helper named after what it does. The helper takes the already-cast target as its parameter. Case 2 needs no helper, because its local `api` is used once, so it becomes `((CachingMonetizationSubscriptionApi) obj).clearCaches()` like its neighbours. The helpers sit together between the constructor and `run`.

I keep the casts in `run`, at the call sites, and do not move them into the helpers. The class comment promises that a mismatched id and target fails with ClassCastException only when `run` is called. With the cast at the call site, a wrong target still fails in the same branch, at the same moment, before any helper work starts. Each helper is also typed by its parameter and cannot be called with an object of an unrelated type.

I considered replacing the switch with a table of lambdas keyed by id, but I reject it. The class is built as `new SwitchRunnable2(this, 9)` and `SwitchRunnable2(this@AddRoomPresenter, 1)`, and `id` and `target` are public final fields. A table would add allocation and indirection and would not make the dispatch clearer than a switch of one-liners. The constructor, both public fields and the `Action` implementation stay exactly as they are, so both call sites compile and behave the same.

For case 5, the helper takes a `StateViewModel` parameter, and the call site passes `(FuelLevelWarningPresenter) obj`. That keeps the original static type through which `stateProcessor` and `getViewState()` are reached, and the concrete cast still checks the target. Inside the same `synchronized (model)` block, the helper reads `getViewState()` once into a local `FuelLevelWarning.ViewState state` and emits `state.copy(false, state.getCurrent(), state.getValues(), state.getShowError())`. The lock still covers both the read and the emission. I rewrite the comment above it, because "the four getViewState reads" would no longer be true. Say the current state has first true, current 40, values of 10, 20 and 30, and showError false. Today's four reads, all under the model's lock, give copy(false, 40, [10, 20, 30], false). The single read gives the same value. The only difference would come from `getViewState()` having side effects. It is a state getter, so it probably has none, but that is worth checking.

Case 8 needs care with order. Today the target is cast to `PausableLifecycle.Subscription` first. Then `GeofencingSettingsNotificationsWorker.Companion` is read into `companion`, whose comment says the read makes sure the worker class is loaded. Only then is `cancel()` called. In the new form the cast happens in `run`, and the helper reads the companion and then cancels, so the cast, the class load and the cancel happen in the same sequence. I keep the unused local and both comments word for word, because dropping the read could change when that class is initialised.

The default branch keeps its comment that it catches ids above 10 and negative ids, not only 11. It becomes a cast to `WaterShutoffValveSmartNoteItem` plus a call. The helper keeps the null check on `smartNote`, the update to `Dismissed` followed by `trackDismissed`, and then `setHolidayNoteDismissed(true)` and `visible = false`, which run even when the note is null. For example, id 11 or id -1 with an item whose `smartNote` is null: today the repository and tracker are skipped, the setting is written and `visible` becomes false. The helper does exactly that. With a non-null note, the update comes before tracking, as now.

Case 0 becomes a helper that hides progress and then emits `Unit.INSTANCE` on `closeEvents`, still in that order, with the same comment. `Unit` stays imported because the helper uses it. No imports change: every type the helpers mention was already referenced in `run`. `GeofencingWorkerCompanion` and the item and presenter classes are probably in the same package, since they are used unqualified today. The header comment about late ClassCastException and the range 0–10 stays accurate, because the casts and the switch labels do not change.

Cases 1, 3, 4, 6, 7, 9 and 10 already have the one-line form and stay as they are. That includes 9, which `RemoteControlAssignmentManagerImpl` passes to clear `pendingOperations`, and 1, which `AddRoomPresenter` uses to save the room name.

A test should check three things. Id 5 must emit a state with first false and the other three fields taken from the current state, under the lock. Id 8 must cancel the subscription. The default branch must behave the same for a null and a non-null note and for ids 11 and -1. A test should also check that a mismatched target, for example id 2 with a String, still throws ClassCastException when `run` is called and not at construction.

@@ -27,57 +27,74 @@
         this.target = obj;
     }
 
+    private static void closeAccountDetail(AccountDetailPresenter presenter) {
+        // Progress is hidden before the close event is emitted.
+        presenter.view.hideProgress();
+        presenter.closeEvents.onNext(Unit.INSTANCE);
+    }
+
+    private static void resetFuelLevelWarningFlag(StateViewModel model) {
+        // Locking the model keeps the view state read and the emission in one critical section.
+        // The new state copies current, values and showError from that single read and sets the
+        // first flag to false.
+        synchronized (model) {
+            FuelLevelWarning.ViewState state = (FuelLevelWarning.ViewState) model.getViewState();
+            model.stateProcessor.onNext(state.copy(false, state.getCurrent(), state.getValues(), state.getShowError()));
+        }
+    }
+
+    private static void cancelGeofencingSubscription(PausableLifecycle.Subscription subscription) {
+        // Reading the companion makes sure the worker class is loaded.
+        GeofencingWorkerCompanion companion = GeofencingSettingsNotificationsWorker.Companion;
+        // Only the subscription is cancelled here; the companion read has no other effect
+        // on it.
+        subscription.cancel();
+    }
+
+    private static void dismissHolidayNote(WaterShutoffValveSmartNoteItem item) {
+        BackendSmartNote smartNote = item.smartNote;
+        // The backend note is marked Dismissed and tracked only when one is attached.
+        if (smartNote != null) {
+            item.smartNoteRepository.update(smartNote.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed));
+            item.tracker.trackDismissed(SmartNoteType.WaterShutoffValveHoliday, smartNote.getId());
+        }
+        // The local dismissed flag and visibility are set even when smartNote is null.
+        item.settings.setHolidayNoteDismissed(true);
+        item.visible = false;
+    }
+
     @Override
     public final void run() {
         int i = this.id;
         Object obj = this.target;
         switch (i) {
-            case 0: {
-                AccountDetailPresenter presenter = (AccountDetailPresenter) obj;
-                // Progress is hidden before the close event is emitted.
-                presenter.view.hideProgress();
-                presenter.closeEvents.onNext(Unit.INSTANCE);
+            case 0:
+                closeAccountDetail((AccountDetailPresenter) obj);
                 return;
-            }
             case 1:
                 ((AddRoomPresenter) obj).saveRoomName();
                 return;
-            case 2: {
-                CachingMonetizationSubscriptionApi api = (CachingMonetizationSubscriptionApi) obj;
-                api.clearCaches();
+            case 2:
+                ((CachingMonetizationSubscriptionApi) obj).clearCaches();
                 return;
-            }
             case 3:
                 ((DoIpWifiSetupPresenter) obj).connectWifi();
                 return;
             case 4:
                 ((WeakSubscription) obj).dispose();
                 return;
-            case 5: {
-                StateViewModel model = (FuelLevelWarningPresenter) obj;
-                // Locking the model keeps the four getViewState reads and the emission in one
-                // critical section. The new state copies current, values and showError and sets
-                // the first flag to false.
-                synchronized (model) {
-                    model.stateProcessor.onNext(((FuelLevelWarning.ViewState) model.getViewState()).copy(false, ((FuelLevelWarning.ViewState) model.getViewState()).getCurrent(), ((FuelLevelWarning.ViewState) model.getViewState()).getValues(), ((FuelLevelWarning.ViewState) model.getViewState()).getShowError()));
-                }
+            case 5:
+                resetFuelLevelWarningFlag((FuelLevelWarningPresenter) obj);
                 return;
-            }
             case 6:
                 ((MapLocationListener) obj).requestLocation();
                 return;
             case 7:
                 ((StatusController) obj).estimate();
                 return;
-            case 8: {
-                PausableLifecycle.Subscription subscription = (PausableLifecycle.Subscription) obj;
-                // Reading the companion makes sure the worker class is loaded.
-                GeofencingWorkerCompanion companion = GeofencingSettingsNotificationsWorker.Companion;
-                // Only the subscription is cancelled here; the companion read has no other effect
-                // on it.
-                subscription.cancel();
+            case 8:
+                cancelGeofencingSubscription((PausableLifecycle.Subscription) obj);
                 return;
-            }
             case 9:
                 ((RemoteControlAssignmentManagerImpl) obj).pendingOperations.clear();
                 return;
@@ -85,19 +102,9 @@
                 ((SoftwareUpdateNoticePresenter) obj).view.close();
                 return;
             // Also catches ids above 10 and negative ids, not only 11.
-            default: {
-                WaterShutoffValveSmartNoteItem item = (WaterShutoffValveSmartNoteItem) obj;
-                BackendSmartNote smartNote = item.smartNote;
-                // The backend note is marked Dismissed and tracked only when one is attached.
-                if (smartNote != null) {
-                    item.smartNoteRepository.update(smartNote.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed));
-                    item.tracker.trackDismissed(SmartNoteType.WaterShutoffValveHoliday, smartNote.getId());
-                }
-                // The local dismissed flag and visibility are set even when smartNote is null.
-                item.settings.setHolidayNoteDismissed(true);
-                item.visible = false;
+            default:
+                dismissHolidayNote((WaterShutoffValveSmartNoteItem) obj);
                 return;
-            }
         }
     }
 }
